The region picker only moves forward. Once a province is chosen, the list shows its cities, and once a city is chosen, it shows that city's districts. If the user picked the wrong province or city, there is no way to go back a level and choose again short of leaving the screen. The province and city labels already show the current choices, so tapping one of them should return the list to that level. The choices below it should be discarded, so the next picks start cleanly.

Today the listener decides the level of a tapped item from the item itself and from which of provinceId, cityId and districtId on the activity are still empty. A parent id of "1" marks a province. With a province set and city and district empty, a tap is read as a city. With both set and the district empty, a tap is read as a district, which builds the result Bundle and calls finishWithResult. The only way to undo anything is the region-1 branch, and that only hides the two labels. It keeps the stored ids and loads nothing, so it does not actually go back.

So the gap is real. A user who opened the wrong province sees its cities and has no route back to the province list. A user who opened the wrong city sees its districts and cannot return to that province's cities. The labels provinceText and cityText are already shown only for levels that have been chosen, and they carry the chosen names. That makes them the natural thing to tap to re-choose.

I will register click listeners on the two labels from the listener's constructor. The constructor already receives the activity, and this class already owns all the state transitions of the picker. Keeping the backward steps next to the forward ones keeps the state rules in one place. Putting the handlers in the activity would split the rules about provinceId, cityId and districtId across two classes. I use anonymous View.OnClickListener classes, which matches the plain Java style of the file, and View is already imported.

Tapping the province label clears provinceId, cityId and districtId and the three stored names in lastRegionId, tempRegionId and pendingRegionId. It then hides both labels and calls loadRegions("1"). Items whose parentId is "1" are treated as provinces, so the list under region 1 is probably the province list. Tapping the city label clears only cityId, districtId and their names, hides cityText, and calls loadRegions(activity.provinceId) to show that province's cities again. The province and its label stay as they are.

Clearing everything below the re-chosen level matters because of how the branches are guarded. For example, say provinceId is "11" and cityId is "1101", and the user is looking at districts. Today a tap on any district goes to the district branch and finishes. With the change, tapping the city label sets cityId and districtId to "" and reloads the cities of "11". The next tap then meets the condition "province set, city empty, district empty", so it is read as a city, as it should be. If cityId were left at "1101", that city tap would fall into the district branch and finish with a city id posing as a district. Resetting to "" rather than null is deliberate, since every guard compares with equals("").

Edge cases: the labels are only visible once their level is chosen, so a tap on cityText normally comes with a non-empty provinceId. I still guard the city step-back on provinceId being empty and do nothing then, so it never calls loadRegions with "". The region-1 branch keeps its current behaviour. After a district is chosen, the flow still ends in finishWithResult exactly as before, and the Bundle keys and values are unchanged.

Two comments become wrong and need fixing. The header describes only the forward flow, so it gains a sentence about the labels. The note in the district branch says that once districtId is set only the region-1 and province branches can match. With the new step-backs that is no longer so, because stepping back clears districtId.

A test should pin down a few things. Choosing a province, then a city, then tapping the city label should leave provinceId unchanged and cityId and districtId empty, and should trigger loadRegions with the province id. Tapping the province label should empty all three ids and trigger loadRegions with "1". After either step-back, the next item tap should take the city or province branch rather than finishing.

@@ -3,7 +3,9 @@
  * item at the tapped position and picks the level from the item's ids and from which of the
  * activity's provinceId, cityId and districtId are still empty. It records that level's id and
  * name, then calls loadRegions to refill the list. Picking a district ends the flow by passing a
- * Bundle of all three ids and names to finishWithResult.
+ * Bundle of all three ids and names to finishWithResult. Tapping the province or city label
+ * steps back to that level: the ids and names chosen at and below it are cleared and
+ * loadRegions refills the list for the level above.
  */
 package com.evsarex.cleint.activity;
 
@@ -18,6 +20,19 @@
 
     SelectCityItemClickListener(SelectCityActivity activity) {
         this.activity = activity;
+        // Tapping a shown label steps back so that level can be chosen again.
+        activity.provinceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinces();
+            }
+        });
+        activity.cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCities();
+            }
+        });
     }
 
     @Override
@@ -55,7 +70,8 @@
             //处理三级
             activity.districtId = model.regionId;
             // This branch needs both provinceId and cityId to be non-empty. Once districtId is
-            // set, only the region-1 and province branches can match a later tap.
+            // set, only the region-1 and province branches can match a later tap, unless a
+            // label tap steps back and clears districtId again.
             activity.pendingRegionId = model.regionName;
             Bundle regionBundle = new Bundle();
             regionBundle.putString("ProvinceId", activity.provinceId);
@@ -68,4 +84,30 @@
             activity.finishWithResult(regionBundle);
         }
     }
+
+    // Forgets province, city and district and reloads the province level under region 1.
+    private void backToProvinces() {
+        activity.provinceId = "";
+        activity.cityId = "";
+        activity.districtId = "";
+        activity.lastRegionId = "";
+        activity.tempRegionId = "";
+        activity.pendingRegionId = "";
+        activity.provinceText.setVisibility(View.GONE);
+        activity.cityText.setVisibility(View.GONE);
+        activity.loadRegions("1");
+    }
+
+    // Keeps the province, forgets city and district and reloads the province's cities.
+    private void backToCities() {
+        if (activity.provinceId.equals("")) {
+            return;
+        }
+        activity.cityId = "";
+        activity.districtId = "";
+        activity.tempRegionId = "";
+        activity.pendingRegionId = "";
+        activity.cityText.setVisibility(View.GONE);
+        activity.loadRegions(activity.provinceId);
+    }
 }
